App open ads can appear every time the app returns to the foreground, as long as a fresh ad is held. Back-to-back switches can therefore show ad after ad. Apps need a way to set a minimum gap between two shows. The default should stay unlimited, so current behaviour does not change.

Today showAdIfAvailable only checks three things: whether an ad is already showing, whether an ad is held, and whether it is fresh. If those pass, the ad is shown. Once the ad is dismissed, the show callback clears appOpenAd and immediately calls loadAd again. So a new ad can be ready a few seconds later, and the next foreground switch shows it right away. Nothing in the manager remembers when the last ad was shown, so there is no way to space shows out.

I want two new public fields, in the same spirit as the existing shared-state fields. One is minShowIntervalMs, a setting the application can assign after constructing the manager. The other is lastShowTime, stamped when an ad is actually shown, in the same place isShowingAd becomes true. I prefer a plain field to a constructor overload, because MyApplication builds the manager with the single-argument constructor and that call must keep working unchanged. A value of 0, the Java default, disables the limit, so every existing call keeps its current behaviour.

The check sits after the "not ready" branch and just before the "Will show ad." log. During the gap, the caller gets onAdFinished at once, exactly as in the not-ready path, and the held ad is kept for later. I still call loadAd there so the path matches the class comment. That call returns early in this case, because a fresh ad is held. The comparison uses new Date().getTime(), like isFresh, with a strict less-than. On a first show, lastShowTime is 0, so the difference is huge and the ad shows.

Example: minShowIntervalMs is 60000, an ad is shown at T and dismissed, and a new ad arrives at T+10s. A request at T+30s currently shows that ad. Under the new lines, 30000 < 60000, so the callback finishes and appOpenAd stays set. A request at T+60s gives 60000, which is not less than 60000, so the ad shows. A test should pin down both of these cases, and also that the default of 0 still lets the existing show sequence pass.

@@ -34,6 +34,16 @@
      * Milliseconds since the epoch when the current ad arrived; isFresh measures from here.
      */
     public long loadTime;
+
+    /**
+     * Minimum milliseconds between two shows; 0 (the default) means no limit.
+     */
+    public long minShowIntervalMs;
+
+    /**
+     * Milliseconds since the epoch when an ad was last shown; 0 before the first show.
+     */
+    public long lastShowTime;
 
 
     public AppOpenAdManager(MyApplication myApplication) {
@@ -92,6 +102,15 @@
             return;
         }
 
+        // Within the minimum interval the held ad is kept for later and the caller is released.
+        if (this.minShowIntervalMs > 0
+                && new Date().getTime() - this.lastShowTime < this.minShowIntervalMs) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            callback.onAdFinished();
+            loadAd(activity);
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         Z5 ad = this.appOpenAd;
         AppOpenShowCallback callback2 = new AppOpenShowCallback(this, callback, activity);
@@ -100,6 +119,7 @@
         // the state and notify the caller.
         ad.b.e = callback2;
         this.isShowingAd = true;
+        this.lastShowTime = new Date().getTime();
         ad.b(activity);
 
     }
